The order screen can show rows that do not belong to the highlighted tab. Every load shares one request object and applies whatever reply comes back. If a slow reply from an earlier load (on resume, or on a previous tab) arrives after the user has tapped another tab, its rows replace the current ones. The same late reply can also stop the pull-to-refresh spinner while the newer load is still running.

The selected tab is also lost when the fragment is recreated, so the screen falls back to the first tab.

Only the newest load should reach the list, and the tab choice should survive recreation.

Every reload goes through `getData`, which writes the user id and the current `type` into one long-lived `getOrder` object and executes it. Loads come from many places. `onResume` fires one, each tab click fires one, pull-to-refresh and the error view fire one, and payment success fires one. Every successful cancel, start-work, finish or upload fires one more. All of them end in the same anonymous callback. That callback has no idea which load or which tab a reply belongs to. On a reply with the int parameter 0 it clears `list` and the adapter, then fills them with `info.list` and shows or hides the error view.

This is a real race. Say the fragment resumes on tab "1", so a request with `type` "1" goes out. The user then quickly taps the third tab. `onClick` highlights that tab, sets `type` to "3" and executes the shared object again. If the "1" reply lands after the "3" reply, the callback happily clears the list and shows the tab-1 rows while tab 3 stays highlighted.

The same happens with a slow reply to a reload fired after an action while the user switches tabs. Whether two executes on one helper object can overlap at all depends on the helper library. Since nothing here cancels the earlier one, it probably can.

`onEnd` has a related flaw. It calls `refreshComplete` for every reply. An older load finishing first can therefore stop the pull-to-refresh indicator while the load the user actually pulled for is still running.

The second gap is tab state. `type` is a plain field initialised to "1", and nothing saves it. After recreation the field is "1" again. The layout presumably shows its default first-tab look, so a user who was on tab "4" lands back on tab 1.

For the race, the code itself suggests one approach: compare the tab code a request was made for with the current `type`. That fails for A→B→A switching, because a stale reply for A is still for A, and it does nothing about two overlapping loads on the same tab. The payment-success path fires `getData` while `onResume` may fire another, so same-tab overlap is plausible.

A plain counter is simpler and stricter. I add an int `loadSeq`. Each `getData` increments it and captures the new value. A reply whose captured number is no longer equal to `loadSeq` is ignored. "Newest load wins" is exactly the rule the screen needs.

To capture a per-load value, each load needs its own callback. So instead of one shared `getOrder` field, `getData` builds a fresh `GetOrder` through a small factory that takes the sequence number. The file already builds one-off requests this way in `getJiaProportion` and `jpush`, so this is not a new pattern here. The `getOrder` field is private, and no other code refers to it.

Inside the factory, the success and failure bodies stay exactly as they are, behind an early return when `seq != loadSeq`. `super` is still called first so the helper base class sees the reply as before.

For `onEnd`, only the newest load calls `refreshComplete`. Every request ends, so the newest one always stops the indicator. An older one can no longer stop it early.

Inside the callbacks the int parameter is named `type` and shadows the field. So the comparison uses `loadSeq`, not the tab code, and the existing `type == 0` checks keep meaning what they meant. The callbacks probably run on the main thread, like the rest of the UI work in them, so a plain int counter is enough.

For tab state, the four cases in `onClick` repeat the same highlight steps, and restoring a saved tab would need a fifth copy. So I pull them into one `selectTab(code)` method. It calls `cleanType`, then gives the matching tab the highlight color, bold face and size 26, and then stores the code in `type`. `onClick` becomes a call to `selectTab` with the tab's code followed by `getData`, in the same order as today.

`onSaveInstanceState` puts `type` into the bundle. `onActivityCreated` reads it back after `initView` and calls `selectTab` without loading, because `onResume` comes after `onActivityCreated` and loads the list for the restored tab anyway. Loading there as well would just start a second request that the counter then drops.

`selectTab` matches codes with `"2".equals(...)` and similar rather than a string switch. A missing or unknown value then falls back to "1" with the first tab highlighted, instead of throwing or leaving nothing selected. The bundle lookup also defaults to "1".

Two examples. On tab "1" with a tap to tab 3, the resume load gets number 1 and the click load number 2. The reply for 1 is dropped whenever it arrives, and the list only ever shows tab-3 rows. Today the later of the two replies wins, whichever tab it is for.

On tab "4", after a rotation, `type` today restarts at "1" and the list loads tab 1. With the change, the bundle holds "4", `selectTab("4")` highlights `order_yiping_tv`, and `onResume` requests `type` "4".

Comments have to follow the code. The file header says requests go through the shared `getOrder`, the `type` field says it is only changed in `onClick`, the `initView` comment mentions the `getOrder` callbacks, and `cleanType` talks about `onClick`. All four get updated.

Nothing outside changes. `orderF` and its `refresh` still just call `getData`, so the release screens' refresh calls behave as before but now also benefit from the newest-wins rule.

A test should pin down three things. Two loads whose replies arrive out of order leave the list with the second load's rows. Only the newest load's end stops the refresh indicator. A recreated fragment highlights and requests the tab that was saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in one of four tabs and carries out the actions offered on
- * each order. The tab's code in `type` ("1" to "4") and the user id go to the shared `getOrder`
- * request. That request reruns on resume, tab click, pull-to-refresh, error-view click, payment
- * success and after each successful action. Actions enter through the static `orderF` callback,
+ * each order. The tab's code in `type` ("1" to "4") and the user id go to a `GetOrder` request
+ * built for each load. A load runs on resume, tab click, pull-to-refresh, error-view click,
+ * payment success and after each successful action; only the reply to the newest load reaches
+ * the list, and the selected tab is kept when the fragment is recreated. Actions enter through
+ * the static `orderF` callback,
  * which confirms in a dialog and then fills and executes one of the request fields. `orderNumb`
  * and `order_number` carry the order being acted on from the dialog to the later network
  * callbacks, so they must be set before the request that reads them runs.
@@ -88,10 +90,20 @@
     private List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     private OrderAdapter adapter;
     /**
-     * Tab code sent as `getOrder.type`; it starts at "1" to match the first tab and is only
-     * changed in `onClick`.
+     * Tab code sent as the order request's `type`; it starts at "1" to match the first tab and is
+     * only changed in `selectTab`, which runs on tab click and when a saved tab is restored.
      */
     private String type = "1";
+    /**
+     * Key under which `type` is saved, so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_TYPE = "order_type";
+    /**
+     * Counts order loads. Each load remembers the number it started with, and its reply is
+     * dropped once a newer load has started, so a slow reply for an earlier load or tab cannot
+     * replace the rows of the tab now selected.
+     */
+    private int loadSeq = 0;
     /**
      * Static handle to the action callbacks; it is reassigned on every `onActivityCreated`, so it
      * always points at the most recently created instance of this fragment.
@@ -114,9 +126,14 @@
         // Registered here and unregistered in `onDestroy`, so payment-success events reach
         // `onEventMainThread` only while the fragment exists.
         EventBus.getDefault().register(this);
-        // Must run before any `getData`, because the `getOrder` callbacks use the adapter and
+        // Must run before any `getData`, because the order-load callbacks use the adapter and
         // error view that it sets up.
         initView();
+        if (savedInstanceState != null) {
+            // Only the highlight and `type` are restored here; `onResume` runs afterwards and
+            // loads the list for the restored tab.
+            selectTab(savedInstanceState.getString(KEY_TYPE, "1"));
+        }
         orderF = new OrderF() {
             @Override
             public void kaiGong(final String num) {
@@ -325,10 +342,13 @@
     }
 
     /**
-     * Reuses the single `getOrder` object: the user id is reread from preferences on each call,
-     * and the current tab code is copied in before executing.
+     * Builds a new `GetOrder` for each load: the user id is reread from preferences on each call,
+     * and the current tab code is copied in before executing. The load's number in `loadSeq` is
+     * handed to its callbacks so they can tell whether a newer load has started since.
      */
     private void getData() {
+        final int seq = ++loadSeq;
+        GetOrder getOrder = createGetOrder(seq);
         getOrder.id = BaseApplication.BasePreferences.readUID();
         getOrder.type = type;
         getOrder.execute();
@@ -337,100 +357,95 @@
     /**
      * 获取订单列表
      */
-    private GetOrder getOrder = new GetOrder(new AsyCallBack<GetOrder.Info>() {
-
-        @Override
-        public void onSuccess(String msg, int type, GetOrder.Info info) throws Exception {
-            super.onSuccess(msg, type, info);
-
-            // `type` here is the callback's int parameter, not the fragment's tab string. When it
-            // is 0, the old rows are dropped before the new ones are added; otherwise the new rows
-            // are appended to `list`.
-            if(type == 0){
-                list.clear();
-                adapter.clear();
-            }
-
-            list.addAll(info.list);
-            // The adapter receives the whole `list`, not only `info.list`, and is then redrawn.
-            adapter.addList(list);
-            adapter.notifyDataSetChanged();
-
-            // An empty result shows the error view in mode 1. A failed request shows it in mode 0,
-            // so the two cases can look different.
-            if(list.size() > 0){
-                error_view.hiddenErrorView();
-            }else{
-                error_view.showErrorView(1);
-            }
-
-        }
-
-        @Override
-        public void onFail(String msg, int type) throws Exception {
-            super.onFail(msg, type);
-
-            // On a failed fetch with parameter 0, the list is emptied so rows from the previous
-            // tab do not stay on screen under the error view.
-            if(type == 0){
-                list.clear();
-                adapter.clear();
-            }
-
-            adapter.notifyDataSetChanged();
-            error_view.showErrorView(0);
-        }
-
-        @Override
-        public void onEnd(String s, int type) throws Exception {
-            super.onEnd(s, type);
-            // `onEnd` runs after both success and failure, so the pull-to-refresh indicator is
-            // always stopped here.
-            fragment_order_xrecyclerView.refreshComplete();
-        }
-
-    });
+    private GetOrder createGetOrder(final int seq) {
+        return new GetOrder(new AsyCallBack<GetOrder.Info>() {
+
+            @Override
+            public void onSuccess(String msg, int type, GetOrder.Info info) throws Exception {
+                super.onSuccess(msg, type, info);
+
+                // A newer load has started since this one, possibly for another tab, so this
+                // reply is dropped and the list is left to the newer load.
+                if (seq != loadSeq) {
+                    return;
+                }
+
+                // `type` here is the callback's int parameter, not the fragment's tab string. When
+                // it is 0, the old rows are dropped before the new ones are added; otherwise the
+                // new rows are appended to `list`.
+                if(type == 0){
+                    list.clear();
+                    adapter.clear();
+                }
+
+                list.addAll(info.list);
+                // The adapter receives the whole `list`, not only `info.list`, and is then redrawn.
+                adapter.addList(list);
+                adapter.notifyDataSetChanged();
+
+                // An empty result shows the error view in mode 1. A failed request shows it in
+                // mode 0, so the two cases can look different.
+                if(list.size() > 0){
+                    error_view.hiddenErrorView();
+                }else{
+                    error_view.showErrorView(1);
+                }
+
+            }
+
+            @Override
+            public void onFail(String msg, int type) throws Exception {
+                super.onFail(msg, type);
+
+                // A failure of an outdated load says nothing about the tab now shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+
+                // On a failed fetch with parameter 0, the list is emptied so rows from the
+                // previous tab do not stay on screen under the error view.
+                if(type == 0){
+                    list.clear();
+                    adapter.clear();
+                }
+
+                adapter.notifyDataSetChanged();
+                error_view.showErrorView(0);
+            }
+
+            @Override
+            public void onEnd(String s, int type) throws Exception {
+                super.onEnd(s, type);
+                // `onEnd` runs after both success and failure. Only the newest load stops the
+                // pull-to-refresh indicator, so an older load cannot stop it while the newer one
+                // is still running; the newest load always ends, so the indicator always stops.
+                if (seq == loadSeq) {
+                    fragment_order_xrecyclerView.refreshComplete();
+                }
+            }
+
+        });
+    }
 
     @Override
     public void onClick(View v) {
-        // Each tab case follows the same order. `cleanType` first resets all four tabs; then the
-        // tapped tab gets the highlight color, bold face and size 26; then its code "1" to "4" is
-        // stored and the list reloaded.
+        // Each tab stores its code "1" to "4" through `selectTab`, which also moves the
+        // highlight, and then the list is reloaded for that tab.
         switch (v.getId()) {
             case R.id.order_daijie_tv:
-                cleanType();
-                order_daijie_tv.setTextColor(getResources().getColor(R.color.blue_0b80e7));
-                order_daijie_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(order_daijie_tv, 26);
-
-                type = "1";
+                selectTab("1");
                 getData();
                 break;
             case R.id.order_weikai_tv:
-                cleanType();
-                order_weikai_tv.setTextColor(getResources().getColor(R.color.blue_0b80e7));
-                order_weikai_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(order_weikai_tv, 26);
-
-                type = "2";
+                selectTab("2");
                 getData();
                 break;
             case R.id.order_weiwan_tv:
-                cleanType();
-                order_weiwan_tv.setTextColor(getResources().getColor(R.color.blue_0b80e7));
-                order_weiwan_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(order_weiwan_tv, 26);
-
-                type = "3";
+                selectTab("3");
                 getData();
                 break;
             case R.id.order_yiping_tv:
-                cleanType();
-                order_yiping_tv.setTextColor(getResources().getColor(R.color.blue_0b80e7));
-                order_yiping_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(order_yiping_tv, 26);
-
-                type = "4";
+                selectTab("4");
                 getData();
                 break;
         }
@@ -438,7 +453,7 @@
 
     /**
      * Puts all four tabs back to the gray, normal, size-25 look, so at most one tab shows as
-     * selected after `onClick`.
+     * selected after `selectTab`.
      */
     private void cleanType() {
         order_daijie_tv.setTextColor(getResources().getColor(R.color.gray_333));
@@ -456,6 +471,41 @@
         order_yiping_tv.setTextColor(getResources().getColor(R.color.gray_333));
         order_yiping_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         ScaleScreenHelperFactory.getInstance().loadViewSize(order_yiping_tv, 25);
+    }
+
+    /**
+     * Makes the given code the current tab. `cleanType` first resets all four tabs; then the tab
+     * for the code gets the highlight color, bold face and size 26, and the code is stored in
+     * `type`. Anything other than "2", "3" or "4" is treated as "1", so a missing or unknown saved
+     * value still leaves exactly one tab selected. The list is not reloaded here.
+     */
+    private void selectTab(String newType) {
+        String code = newType;
+        TextView tab;
+        if ("2".equals(code)) {
+            tab = order_weikai_tv;
+        } else if ("3".equals(code)) {
+            tab = order_weiwan_tv;
+        } else if ("4".equals(code)) {
+            tab = order_yiping_tv;
+        } else {
+            code = "1";
+            tab = order_daijie_tv;
+        }
+
+        cleanType();
+        tab.setTextColor(getResources().getColor(R.color.blue_0b80e7));
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        ScaleScreenHelperFactory.getInstance().loadViewSize(tab, 26);
+
+        type = code;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onActivityCreated`, so a recreated fragment shows the same tab.
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
